When this monitor reports a NavigableMap_UnsafeIterator violation, the log names only the line where the stale iterator was used. It does not say where the key set was taken, where the iterator was created, or where the map was changed under it, and it does not say whether that change went through the map or through the key set. That makes the report hard to act on in a large program. The violation report should also give those three source lines and the route of the modification. Monitors that are reset should not carry an old history into the next trace.

The monitor is a six-state machine. getset takes state 0 to 3, getiter takes 3 to 1, and a modification (modifyMap or modifySet) takes 1 to 2. useiter in state 2 reaches state 4, which sets NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match. Prop_1_handler_match then counts the match and prints two CRITICAL lines. The first contains the line obtained from ViolationRecorder.getLineOfCode for the join point handed to the handler. The second is a fixed sentence saying the map was modified during iteration.

The event methods already receive an OWNERjoinpoint, but they ignore it. They bind weak references and step Prop_1_state, and the join point is dropped. So by the time the handler runs, the only location it knows is the one passed to it, which is probably the useiter site. The getset, getiter and modification sites that together make up the bug are lost. The person reading the report has to find, by hand, which of possibly many map mutations invalidated the iterator. This belongs to this class alone: it is the one piece of code that sees every event of a single binding in order.

I want the monitor to remember the join point of each step that moves the trace towards a match, and the handler to print them. I store the JoinPoint.StaticPart objects themselves, not their rendered line strings. Turning a join point into text is work, and most monitors never match, so that work should happen only in the handler. A static part is an immutable description of a code location, so holding it costs one field per step. It does not hold any user object alive, which matters here because m, s and i are deliberately held only through weak references.

Where each join point is recorded follows from the transition tables, read exactly. getset yields 3 only from state 0, since Prop_1_transition_getset is { 3, 5, 5, 5, 5, 5 }. So after the transition, Prop_1_state == 3 is enough to tell that this getset started the trace. Likewise getiter yields 1 only from state 3, so Prop_1_state == 1 after the getiter transition marks the iterator creation. Modifications are different. Both modification tables send 1 and 2 to 2, and keep 3 at 3. A change in state 3 happens before any iterator exists and is harmless. A change in state 2 is a repeat after the iterator has already been invalidated. The change that broke the iterator is the one made while the state is still 1, so I test Prop_1_state == 1 before the transition in both modifyMap and modifySet. I record the join point together with the event number, 2 or 3, so the report can say whether the map or its key set was changed.

Keeping the first invalidating modification rather than the last is a deliberate choice. The iterator went stale at the first one, and that is the line a developer needs to look at. Later changes in state 2 only repeat the problem. If the trace ever goes back to state 1, which does not happen because useiter sends 2 to 4, a new modification would overwrite the record, and that would still be the correct one.

The handler gains a third CRITICAL message after the two existing ones. The existing texts stay character for character, because anything that scans the log for them keeps working. The new message reads "The key set was obtained on line …, the iterator was created on line … and the NavigableMap was first modified through the map on line …", with "through its key set" in place of "through the map" when the recorded event is modifySet. A small static helper renders a join point through ViolationRecorder.getLineOfCode, which is already called here in the same way. Because it goes through String.valueOf, it does not depend on the exact return type. It gives "unknown" for a join point that was never recorded.

That "unknown" case is real. The handler prints its messages on every call, regardless of the flag, and only the counter increment is guarded. If a caller ever invokes it outside a match, or on a monitor whose early events were never seen, the trace fields are null. Calling getLineOfCode on null would at best print nonsense. Falling back to "unknown", and naming no modification route when none was recorded, keeps the handler as safe to call as it is today.

reset has to forget the trace. It returns the machine to state 0 and clears the match flag, but a reset monitor that later sees a new getset, getiter and modification would overwrite the fields anyway. The danger is partial traces. If a monitor is reset and the handler is then called before all three steps happen again, it could report sites from the earlier trace. So reset clears all three join points and sets the modification kind back to -1. Its comment still says the weak references stay in place, which remains true, and it gains a clause about the cleared record.

Cloning needs no new code. clone relies on super.clone, which copies fields shallowly, so a copy made from a monitor in state 3 keeps the getset join point. That is exactly what a per-iterator copy of a per-set monitor should report. The copies share immutable static parts, so there is no aliasing hazard. The counters, terminateInternal, the weak reference handling, getState and the transition tables are all left alone. No event method changes its return value, and the Spec wiring and the event counter lambdas elsewhere see the same members.

The handler's doc comment currently says both CRITICAL messages are printed on every call. That becomes false, so it must describe three messages and what the third contains. No other comment in the touched regions becomes wrong. The class header says the handler counts and logs the match, and it still does.

Take a concrete trace. Suppose the join points sit on lines 10 (getset), 11 (getiter), 12 (modifyMap), 13 (modifyMap) and 14 (useiter). The states go 0, 3, 1, 2, 2, 4. Today the handler, given the line-14 join point, prints the violation line with 14 and the fixed sentence, and nothing else. With the new lines, getset at 10 is recorded because the state became 3. getiter at 11 is recorded because the state became 1. modifyMap at 12 is recorded because the state was 1 before it. modifyMap at 13 is ignored because the state was already 2. The extra message then names lines 10, 11 and 12, and says "through the map".

A second trace shows the key set route and the harmless early change: getset, then modifySet, then getiter, then modifySet, then useiter. The first modifySet happens in state 3, which stays 3, so it is not recorded. The second happens in state 1, which moves to 2, so it is recorded with event number 3. The match report then says the map was first modified "through its key set" on the second modifySet's line. Today both traces produce identical, location-poor output.

Tests should pin down several things. The recorded join points must be exactly those of the steps that entered states 3, 1 and 2 from 1. A modification in state 3 and a repeat modification in state 2 must leave the record untouched. modifySet must be reported as a key set change. reset must clear the record, so that a handler call straight after reset prints "unknown" for all three sites. A clone of a state-3 monitor must report the original getset site. The existing two messages should be asserted unchanged.

@@ -214,6 +214,38 @@
     boolean NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match = false;
 
     /**
+     * Join point of the getset that took the machine from state 0 to 3; null until then.
+     */
+    JoinPoint.StaticPart Prop_1_trace_getset = null;
+
+    /**
+     * Join point of the getiter that took the machine from state 3 to 1; null until then.
+     */
+    JoinPoint.StaticPart Prop_1_trace_getiter = null;
+
+    /**
+     * Join point of the first modification seen in state 1, the one that invalidated the
+     * iterator; later modifications in state 2 and harmless ones in state 3 are not recorded.
+     */
+    JoinPoint.StaticPart Prop_1_trace_modify = null;
+
+    /**
+     * Event number of the recorded modification: 2 for modifyMap, 3 for modifySet, -1 if none.
+     */
+    int Prop_1_trace_modifyEvent = -1;
+
+    /**
+     * Renders the source line of a recorded join point for the violation report, or "unknown"
+     * when that step was never recorded.
+     */
+    private static String Prop_1_lineOf(JoinPoint.StaticPart joinpoint) {
+        if (joinpoint == null) {
+            return "unknown";
+        }
+        return String.valueOf(ViolationRecorder.getLineOfCode(joinpoint));
+    }
+
+    /**
      * Event 0; binds m and s on first use, then steps the machine, and always returns true.
      */
     final boolean Prop_1_event_getset(JoinPoint.StaticPart OWNERjoinpoint,
@@ -234,6 +266,10 @@
         // Stored so terminateInternal knows which parameter groups the monitor still needs.
         RVM_lastevent = 0;
         Prop_1_state = Prop_1_transition_getset[Prop_1_state];
+        // Only state 0 leads to 3 on getset, so this getset starts the trace.
+        if (Prop_1_state == 3) {
+            Prop_1_trace_getset = OWNERjoinpoint;
+        }
         NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match = (Prop_1_state == 4) ? true
                 : false;
 
@@ -261,6 +297,10 @@
 
         RVM_lastevent = 1;
         Prop_1_state = Prop_1_transition_getiter[Prop_1_state];
+        // Only state 3 leads to 1 on getiter, so this is where the iterator was created.
+        if (Prop_1_state == 1) {
+            Prop_1_trace_getiter = OWNERjoinpoint;
+        }
         NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match = (Prop_1_state == 4) ? true
                 : false;
 
@@ -286,6 +326,11 @@
         }
 
         RVM_lastevent = 2;
+        // A change in state 1 is the one that invalidates the live iterator.
+        if (Prop_1_state == 1) {
+            Prop_1_trace_modify = OWNERjoinpoint;
+            Prop_1_trace_modifyEvent = 2;
+        }
         Prop_1_state = Prop_1_transition_modifyMap[Prop_1_state];
         NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match = (Prop_1_state == 4) ? true
                 : false;
@@ -313,6 +358,11 @@
         }
 
         RVM_lastevent = 3;
+        // A change in state 1 is the one that invalidates the live iterator.
+        if (Prop_1_state == 1) {
+            Prop_1_trace_modify = OWNERjoinpoint;
+            Prop_1_trace_modifyEvent = 3;
+        }
         Prop_1_state = Prop_1_transition_modifySet[Prop_1_state];
         NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match = (Prop_1_state == 4) ? true
                 : false;
@@ -347,8 +397,10 @@
     }
 
     /**
-     * The match counter rises only when the flag is set; both CRITICAL messages are printed on
-     * every call, the first naming the source line taken from the join point.
+     * The match counter rises only when the flag is set; all three CRITICAL messages are printed
+     * on every call, the first naming the source line taken from the join point and the third
+     * naming the recorded getset, getiter and modification lines and whether the change went
+     * through the map or its key set ("unknown" for any step not recorded).
      */
     final void Prop_1_handler_match(JoinPoint.StaticPart OWNERjoinpoint) {
 
@@ -368,19 +420,44 @@
                 .println(
                         RVMLogging.Level.CRITICAL,
                         "The NavigableMap was modified while an iteration over the set is in progress.");
+        String modifyRoute;
+        if (Prop_1_trace_modifyEvent == 2) {
+            modifyRoute = " through the map";
+        } else if (Prop_1_trace_modifyEvent == 3) {
+            modifyRoute = " through its key set";
+        } else {
+            modifyRoute = "";
+        }
+        RVMLogging.out
+                .println(
+                        RVMLogging.Level.CRITICAL,
+                        new StringBuilder("The key set was obtained on line ")
+                                .append(Prop_1_lineOf(Prop_1_trace_getset))
+                                .append(", the iterator was created on line ")
+                                .append(Prop_1_lineOf(Prop_1_trace_getiter))
+                                .append(" and the NavigableMap was first modified")
+                                .append(modifyRoute)
+                                .append(" on line ")
+                                .append(Prop_1_lineOf(Prop_1_trace_modify))
+                                .append(".")
+                                .toString());
 
         return;
     }
 
 
     /**
-     * Returns the machine to state 0 with no event seen; the bound weak references are left in
-     * place.
+     * Returns the machine to state 0 with no event seen and clears the recorded getset, getiter
+     * and modification sites; the bound weak references are left in place.
      */
     final void reset() {
         RVM_lastevent = -1; // If we reset, we haven't seen any events yet
         Prop_1_state = 0;
         NavigableMap_UnsafeIteratorMonitor_Prop_1_Category_match = false;
+        Prop_1_trace_getset = null;
+        Prop_1_trace_getiter = null;
+        Prop_1_trace_modify = null;
+        Prop_1_trace_modifyEvent = -1;
     }
 
     /**
